Code holding the 11.0.6 temporary object location can only read its raw string value, so finding out whether temporary objects go to the server file system or the content store means comparing text by hand. Let callers of this wrapper ask either question directly and get a yes or no. Existing values, text output and the shared interface should stay as they are.

The wrapper adapts a Cognos enum to ITemporaryObjectLocationEnum10_1, and what it offers about the location itself is getValue(), which hands back the string of the wrapped enum. A caller who wants to branch on the location has to know the exact spelling of that string and compare against it. A typo in such a literal compiles without complaint and simply never matches. The knowledge of which locations exist belongs beside the adapter, not in every place that branches on it.

The rest of the program deals with two locations: the enum factory wraps TemporaryObjectLocationEnum.ServerFileSystem and TemporaryObjectLocationEnum.ContentStore, and it also wraps whatever fromString returns. So I want two public questions, isServerFileSystem() and isContentStore(), both answered by one small private helper that takes the constant to compare with. I refer to the constants instead of writing their strings, so the spelling keeps a single source and a wrong name is a compile error.

I compare by getValue() and not by reference. The Cognos constants are probably shared instances, in which case a reference check would give the same answers, but I would be relying on how that class is built. The string value is what callers compare now, so the new answers agree with any correct hand-written comparison. Declaring the questions on the interface would be more convenient for callers that only hold that type, but it would oblige every other implementation to follow, which is too much for this step. The methods therefore live on the concrete class, and the class comment should say that they are an addition to the interface.

Take a wrapper built around ServerFileSystem. At present the caller gets only the string from getValue() and must test it; afterwards isServerFileSystem() returns true and isContentStore() returns false, while getValue() returns the same string as before. A wrapper around ContentStore gives the opposite pair. If the wrapped enum ever carried some third value, both answers would be false, which is why I prefer two separate questions to one whose negative would be read as the other location. A wrapper with no Cognos object set has no location to report: getValue() dereferences the wrapped enum, so it fails there, and the new questions fail in the same way because they go through it. I think that is better than answering false to both, which would look like a real but unknown location.

A test should pin both answers for both constants, including a wrapper made from fromString with the value of a constant, since that is the other way the factory creates them. It should also check that getValue() still equals the value of the wrapped constant. Nothing else needs to change, because the additions are new public methods and existing callers never touch them. One thing still to be checked is whether any code inspects wrappers reflectively for boolean properties, as it would now find two more; I consider that unlikely.

@@ -11,6 +11,9 @@
 /**
  * Adapts the Cognos 11.0.6 TemporaryObjectLocationEnum to the ITemporaryObjectLocationEnum10_1
  * interface, so code written against that interface can use this version.
+ * <p>
+ * In addition to that interface, this class can be asked directly which location it stands for,
+ * see {@link #isServerFileSystem()} and {@link #isContentStore()}.
  */
 public class TemporaryObjectLocationEnumImpl_11_0_6 extends FusionObject implements ITemporaryObjectLocationEnum10_1, ICognos11_0_6
 {
@@ -80,6 +83,32 @@
         return stringReturn;
     }
 
+    /**
+     * Tells whether this location is the server file system.
+     *
+     * @return true if the wrapped enum has the value of ServerFileSystem, false for any other value
+     */
+    public boolean isServerFileSystem()
+    {
+        return hasValueOf(TemporaryObjectLocationEnum.ServerFileSystem);
+    }
+
+    /**
+     * Tells whether this location is the content store.
+     *
+     * @return true if the wrapped enum has the value of ContentStore, false for any other value
+     */
+    public boolean isContentStore()
+    {
+        return hasValueOf(TemporaryObjectLocationEnum.ContentStore);
+    }
+
+    private boolean hasValueOf(TemporaryObjectLocationEnum aLocation)
+    {
+        // Compares the string values, so the answer always agrees with getValue().
+        return aLocation.getValue().equals(getValue());
+    }
+
     @Override
     public String toString()
     {
